The store search on the set-discount-store screen only runs when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing, so users have to close the keyboard and find the button. That key should run the same search.

Today the only way to search is the button. `search_btn` gets `this` as its click listener, and `onClick` reads and trims the text from `stroe_et` into `store`, clears `setStoreList`, and calls `getSetDiscountStore()`. Nothing is attached to `stroe_et`'s editor action. So with "abc" typed, the keyboard's action key probably just closes the keyboard or moves focus. The list keeps showing the previous rows and `store` keeps its previous value. The search only happens after a further tap on the button.

I want the keyboard key to behave exactly like the button, so I have it call `search_btn.performClick()`. I prefer that to copying the three statements from `onClick`. Reading the text, clearing the list and sending the request then stay in one place, and a later change to the button's search cannot drift away from the keyboard path. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard shows a search key rather than a generic one. Whether that label actually appears probably depends on the field being single-line in the layout, which still has to be checked.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when search is requested. It also accepts a hardware or soft enter key event. That enter event is matched only on `ACTION_DOWN`, so one press does not fire two searches. The event can be null for soft-keyboard actions, so I check it before reading its key code. For a handled action the listener returns true so the default handling does not also run. Any other action returns false and behaves as before. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

With the change, typing "abc" and pressing search sets `store` to "abc", clears the list and sends one request, the same as tapping the button. If the field is empty, `store` becomes an empty string and the request goes out unfiltered, just as a button tap does. A test should check that the IME search action and an enter key-down each trigger exactly one request, and that a key-up or an unrelated action triggers none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +118,20 @@
 		data_lv = (ListViewForScrollView) findView(R.id.data_lv);
 		search_btn=(Button) findView(R.id.search_btn);
 		search_btn.setOnClickListener(this);
+		// The keyboard's search/done key or the enter key runs the same search as the button.
+		stroe_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stroe_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		/**
 		 * 注入数据
 		 */
